The finance details test checks this month's totals and its single top-up row, then switches the spinner to the next month and checks that the totals become 0.00 and the list empties. It never goes back. A screen that shows the empty month correctly but fails to restore this month's totals or row when the user returns to it would still pass. The test should also choose the original month again and check that the month income, the year income and the top-up row all come back, both in the adapter and on screen.

The test signs in, gives the account a pay password and a balance of 8.5, and opens the finance details screen. It waits for the month income to read "8.50" and for the adapter to hold one item. It then lays the list out by hand and reads the texts of the first row, which must contain "充值" and "8.5". The year income must also read "8.50". After that it moves the spinner one month forward, wrapping from position 11 to 0, and waits for the month income to read "0.00" and the adapter to empty. It lays the list out again and asserts that no child views remain.

The gap is the return trip. The test proves that switching away replaces this month's data, but never proves that switching back restores it. That return is what a user does most often: they glance at another month and come back. A screen that keeps the last, empty result would show exactly what the test expects today and still be broken for the user. Nothing in the current lines catches that.

The wanted outcome is a third step in the same test. The spinner goes back to the position it started at, and the checks from the first step run again: the month income reads "8.50", the adapter holds one item, the laid-out row contains "充值" and "8.5", and the year income reads "8.50". I also want to check that the list shows exactly one child after layout. That is the mirror of the existing zero-children check, and it shows the row is really back on screen and not only in the adapter.

To get back to the start, the test has to remember the starting position. Today it reads `month.getSelectedItemPosition()` inline, inside the `setSelection` call, so that value is lost. I store it in a final local, `thisMonth`, before moving. The forward move then uses `(thisMonth + 1) % 12`, which gives the same result as before. For a start at 11 it still goes to 0, and for a start at 4 it still goes to 5. The return move is simply `setSelection(thisMonth)`, which is 11 or 4 in those examples.

Measuring and laying out by hand is already written twice in the test, and the return step would need it a third time. Reading the first row's texts after layout would also appear twice. So I pull these into two small private static helpers. One measures the list 1080 wide exactly and at most 2000 high, then lays it out with its measured height. The other calls the first and returns `Host.texts` of the view holder at adapter position 0. The first helper keeps the explanation of why layout is needed. The call sites keep their own short comments about why they lay out at that moment: before reading the row, and so the child count reflects the now-empty adapter.

I considered writing a second, separate test method for the return trip. That would mean repeating the server start, sign-in and balance setup, and starting a second activity. The round trip through one screen instance is also the more honest check, because the bug I want to catch is stale state inside the screen. So the return trip stays in the same method. The header comment at the top of the file describes the test's steps and only mentions switching away, so it needs a sentence about choosing the original month again.

As for edge cases, the return may arrive in two stages, with the totals first and the adapter later, or the other way round. Waiting on both with `Host.waitUntil` covers either order. After that, `Host.settle(100)` lets any pending adapter notifications land before layout, just as the test already does before its zero-children check. The row variable is not final, so it can simply be reassigned with the new row. The lambdas only capture `finance` and `list`, which are final already. The year income assertion uses the same plain `assertTrue` form as the existing one, to match the file's style.

The existing checks all stay as they are: the first row assertion, the year total, the "0.00" wait, the empty adapter wait and `assertEquals(0, list.getChildCount())`. Only the repeated layout and row-reading code moves into the helpers, with the same measure specs and bounds. No imports change: `RecyclerView`, `View`, `List` and the JUnit assertions are all imported already.

Under the present lines, a screen that leaves "0.00" and an empty list after the user returns to this month passes. Under the new lines, that screen times out waiting for "this month's income again". A screen that restores the totals but not the row fails either the one-item wait or the row text check.

@@ -2,7 +2,8 @@
  * Checks the finance details screen for one month. The user is signed in and given a pay password
  * and a balance of 8.5, which leaves one top-up record. The month and year totals and the single
  * transaction row are then checked. Choosing another month through the spinner must replace the
- * totals with 0.00 and clear both the adapter and the rows laid out on screen.
+ * totals with 0.00 and clear both the adapter and the rows laid out on screen. Choosing the
+ * original month again must bring back its totals and its row, in the adapter and on screen.
  */
 package com.cyrorel.news.my;
 
@@ -48,28 +49,51 @@
         Host.waitUntil("the month's income", () -> "8.50".equals(((TextView) finance.findViewById(R.id.tvMonthIncome)).getText().toString()));
         final RecyclerView list = (RecyclerView) finance.findViewById(android.R.id.list);
         Host.waitUntil("the record", () -> list.getAdapter().getItemCount() == 1);
-        // Measures and lays the list out by hand, 1080 wide exactly and at most 2000 high, so the
-        // row view holder exists before it is read.
-        list.measure(1080 | View.MeasureSpec.EXACTLY, 2000 | View.MeasureSpec.AT_MOST);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> row = Host.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        // The row view holder only exists once the list has been laid out, so it is read after that.
+        List<String> row = firstRow(list);
         assertTrue(row.toString(), row.toString().contains("充值") && row.toString().contains("8.5"));
         // The year total equals the month total because the top-up is the only record.
         assertTrue("8.50".equals(((TextView) finance.findViewById(R.id.tvYearIncome)).getText().toString()));
 
         // another month, with no records: its totals and an empty list replace this month's
         Spinner month = (Spinner) finance.findViewById(R.id.choose_month_spinner);
+        // Remembers this month's position so the screen can be brought back to it below.
+        final int thisMonth = month.getSelectedItemPosition();
         // Moves to the next month and wraps around, so position 11 goes to 0; that month has no
         // records.
-        month.setSelection((month.getSelectedItemPosition() + 1) % 12);
+        month.setSelection((thisMonth + 1) % 12);
         Host.waitUntil("the other month's income", () -> "0.00".equals(((TextView) finance.findViewById(R.id.tvMonthIncome)).getText().toString()));
         Host.waitUntil("the rows cleared", () -> list.getAdapter().getItemCount() == 0);
         // ... and the list on the screen shows no row of the month before.
         Host.settle(100);
         // Lays the list out again so the child count reflects the now empty adapter and not the
         // rows of the previous month.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        // back to this month: its totals and its record return, in the adapter and on the screen
+        month.setSelection(thisMonth);
+        Host.waitUntil("this month's income again", () -> "8.50".equals(((TextView) finance.findViewById(R.id.tvMonthIncome)).getText().toString()));
+        Host.waitUntil("the record again", () -> list.getAdapter().getItemCount() == 1);
+        Host.settle(100);
+        row = firstRow(list);
+        assertTrue(row.toString(), row.toString().contains("充值") && row.toString().contains("8.5"));
+        assertEquals(1, list.getChildCount());
+        assertTrue("8.50".equals(((TextView) finance.findViewById(R.id.tvYearIncome)).getText().toString()));
+    }
+
+    /**
+     * Measures and lays the list out by hand, 1080 wide exactly and at most 2000 high, so its
+     * rows exist as views that can be counted and read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(1080 | View.MeasureSpec.EXACTLY, 2000 | View.MeasureSpec.AT_MOST);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertEquals(0, list.getChildCount());
+    }
+
+    /** Lays the list out and returns the texts shown in its first row. */
+    private static List<String> firstRow(RecyclerView list) {
+        layOut(list);
+        return Host.texts(list.findViewHolderForAdapterPosition(0).itemView);
     }
 }
